The helper can attach a suppressed exception to a throwable, but it gives callers no way to read suppressed exceptions back. Anyone who wants to report or check what was suppressed has to call the platform method directly, which defeats the point of having this reflective helper on runtimes where the method may be missing. The helper should also offer reading: for a given throwable it returns the suppressed exceptions in order, returns an empty result when the runtime lacks support, and lets failures propagate the same way adding does.

The helper's nested holder scans Throwable's public methods once and keeps two results: addSuppressedMethod, which must take exactly one Throwable, and getSuppressedMethod, which is matched by name alone. Only the first is ever used. The public addSuppressed method invokes it when present and quietly does nothing when it is null. getSuppressedMethod is resolved and then never read, so half of what the holder prepares has no use. The helper can write suppressed exceptions but cannot read them.

I want the reverse operation on the helper itself. Its contract should mirror addSuppressed. It takes the throwable and rejects null through Intrinsics.checkNotNullParameter, the same check the existing method uses. If the lookup found nothing, it degrades to an empty result instead of failing. Any failure goes through rethrow unchanged. Addition already treats a missing method as "no support, do nothing", so for reading the matching outcome is "no support, nothing suppressed", which means an empty list.

For the return type I choose an unmodifiable List<Throwable> over the raw array. The platform method returns a fresh array each call, so exposing it would be safe. A List, though, gives callers one shape both when the method exists and when it does not, and Collections.emptyList() covers the missing case with no special array. I wrap Arrays.asList in Collections.unmodifiableList so the result reads as a snapshot and not as a live view that could be written back. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

The lookup needs a small tightening too. Matching getSuppressed by name alone was harmless while nothing invoked it. Now I invoke it with an empty argument array, so the method picked must take no parameters. Otherwise invoke would fail with an argument-count mismatch. Throwable declares just one getSuppressed, so on a normal runtime this changes nothing. It simply states the assumption the invocation relies on, the same way the addSuppressed lookup already checks its parameter with singleOrNull. The file header says getSuppressed is picked "by name alone", which would then be false, and it describes only addSuppressed. I reword it to cover both methods, the zero-parameter rule and the empty-list fallback.

I also check the result of invoke with instanceof Throwable[] before casting. If something unexpected came back, including null, the helper returns an empty list rather than throwing a ClassCastException. That matches the forgiving way addSuppressed treats a missing method. Failures raised inside the platform method reach the catch block as Method.invoke's InvocationTargetException and are rethrown as that wrapper, the same as in addSuppressed. I keep that behaviour and note it in a short comment so the two methods are plainly parallel.

Here are two examples. A fresh RuntimeException with nothing attached: today the helper has no way to answer, and with the new method getSuppressed gives an empty list. Take cause and other, call addSuppressed(cause, other), then getSuppressed(cause): the result is a one-element list holding other, and trying to add to that list throws UnsupportedOperationException. Passing null fails with the same NullPointerException that addSuppressed(cause, null) already produces, which the existing test asserts for the adding side.

Existing callers are unaffected. addSuppressed, createStrategy and the holder's public field names stay the same. addSuppressedMethod is resolved exactly as before. Only the choice of getSuppressedMethod gains the parameter-count condition, and nothing read that field until now.

A test should pin down the round trip: after addSuppressed(cause, other), getSuppressed(cause) equals a list containing just other, in insertion order when several are added. It should also check that a throwable with nothing attached gives an empty list, that a null argument throws NullPointerException, and that the returned list rejects modification.

@@ -1,13 +1,17 @@
 /*
- * Calls Throwable.addSuppressed through reflection and looks the method up only once. The nested
- * holder's static initializer scans Throwable's public methods on first use: it picks
- * addSuppressed taking exactly one Throwable and getSuppressed by name alone, and a method not
- * found stays null. addSuppressed does nothing when the lookup found nothing, and rethrows any
- * failure, checked or not, without wrapping it.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection and looks each
+ * method up only once. The nested holder's static initializer scans Throwable's public methods on
+ * first use: it picks addSuppressed taking exactly one Throwable and getSuppressed taking no
+ * parameters, and a method not found stays null. addSuppressed does nothing when the lookup found
+ * nothing, and getSuppressed then returns an empty list. Both rethrow any failure, checked or not,
+ * without wrapping it.
  */
 package com.google.android.sections;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +41,9 @@
             addSuppressedMethod = addSuppressed;
             Method getSuppressed = null;
             for (Method method : methods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                // getSuppressed is invoked without arguments, so only the no-parameter form fits.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
                     getSuppressed = method;
                     break;
                 }
@@ -62,6 +68,27 @@
         }
     }
 
+    // Returns the exceptions suppressed by the given one, in the order they were added, as an
+    // unmodifiable list; the list is empty when the runtime offers no getSuppressed.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressionMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object suppressed = method.invoke(exception, new Object[0]);
+            if (!(suppressed instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+        } catch (Throwable thrown) {
+            // As in addSuppressed, a failure inside the invoked method propagates as Method.invoke's
+            // InvocationTargetException.
+            throw rethrow(thrown);
+        }
+    }
+
     public SuppressionStrategy createStrategy() {
         return new ReflectiveSuppressionStrategy();
     }
